Points can only be put into a mutable coordinate array one x/y pair at a time, and a transform can only be applied to the whole contents at commit. Code that builds a drawing from several pieces, each in its own coordinate space, has to loop and do the placement arithmetic itself. It should be possible to set or append a whole run of absolute points in one call, optionally placed by its own transform. A run that reaches outside its source data should fail without storing any of it. Existing implementations and callers must keep working unchanged.

The interface is the place where coordinate data for a graphical model is put together, and today its vocabulary for doing so is a single pair. `setValue2F` takes one index and one pair, and both forms of `appendValue2F` take one pair, either for a named structure or for the current one. Anyone holding a run of points therefore writes the same loop: pick out x, pick out y, call, advance. Callers elsewhere do work this way, for instance passing `point.getX()` and `point.getY()` into `setValue2D` for each index.

The second gap is placement. The only operation that accepts an `AffineTransform` is `commitToArray(AffineTransform transform)`, and its comment says it transforms the contents of the array. That suits moving a finished figure, but not assembling one from parts that each need their own position or rotation. By commit time the parts are already mixed together, so the caller has to transform each part by hand before it goes in.

I want three operations on runs: one that overwrites points in the current structure, one that appends to a given structure, and one that appends to the current structure. Each takes a packed `double` array, an offset, a number of points and a transform. A null transform means the points go in as they are, which is the same convention the committing method already uses for its own parameter, so there is no second rule to learn.

The interface has several implementations, among them the integer-backed `MutableSingleStructureArray` and the stroke adapter. Plain abstract methods would stop all of them compiling until each gained its own version. Default methods written in terms of `setValue2D` and `appendValue2D` avoid that: every implementation gets the behaviour at once, and one with a faster bulk path can override it later. This needs a language level of Java 8 or higher, which still has to be checked in the build settings.

Adding a run also raises the question of what happens when the description of the run is wrong. A naive loop over the source array would store the good points first and then fail on the first missing one, leaving a half-extended polyline behind. I prefer to read the entire run into a fresh array before storing anything. The three operations need exactly the same preparation, so it belongs in one static method, `placePoints`, which copies when the transform is null and otherwise lets `AffineTransform` do the work.

Take the array 1, 2, 3, 4 with offset 0 and two points, and a translation by 10 and 20. At present a caller has to compute the positions and then call `appendValue2D` with 11 and 22, and again with 13 and 24. With the new operation one call passes the array and the transform, `placePoints` returns 11, 22, 13, 24, and the same two pairs reach `appendValue2D` in the same order. The source array still holds 1, 2, 3, 4 afterwards, because the results go into separate storage.

Now ask for three points from that same array with no transform. A hand-written loop over the present methods appends (1, 2) and (3, 4) and then fails when it reads index 4, with two points already stored. In the new form `System.arraycopy` is asked for six values from an array of four and throws before any append happens, so the target is untouched. With a transform the read past the end also fails inside `placePoints`, again before the storing loop starts. This guarantee covers only the source run; if an individual `setValue2D` call rejects its index, earlier points of the run are already set, and the comment on that operation should say so.

Relative storage deserves some care. The class comment says that in relative mode each value is measured from the previous one, while the setters and appenders accept absolute positions. I keep that contract: runs are always absolute, and conversion stays inside the single-pair methods. I also store points in ascending order, so that when a point is set, its predecessor within the run already has its final position. Whether an implementation adjusts the point following an overwritten one is its own affair, and it is probably the same question for a run as for a single pair.

For overwriting I offer only the form that works on the current structure. The comment on the existing setter of that form says it allows for the differing start of relative structures and should be used for updating in place. Overwriting a run is precisely an update in place, so sending callers to a structure-indexed variant would invite them past that advice. Appending has no such warning, and both of its single-pair forms have a natural counterpart for runs.

I use `double` for the source data and do not add a parallel `float` family. The single-pair `double` methods already exist for both setting and appending, and the transform can work on `double` arrays directly, so nothing is rounded before an implementation decides how to store it. Float callers keep the pair methods they have. Doubling every operation would mostly add surface to the interface for little gain.

Two comments have to move along with this. The class comment should explain how a run is packed and that it is read completely before it is stored, since that applies to all three operations. The comment on the transforming commit should say that it acts on the whole contents and point to the appending operations for placing a part. Its behaviour does not change, and neither does the signature of any existing method.

Tests should run against each implementation, or at least one absolute and one relative. They should check that a run with a null transform gives the same array as the equivalent pair calls, that a translated run lands where expected, that a nonzero offset skips the leading values, and that zero points store nothing. They should also check that a run that is too long throws and leaves the target as it was, with and without a transform, and that the source array is never altered.

@@ -16,6 +16,13 @@
  *     to the previous x value and y is relative to the previous y value
  *     (yes, this is a bit weird)</li>
  * </ul>
+ * <p>
+ * Besides single pairs, a run of points can be set or appended in one call.
+ * A run is packed as x0, y0, x1, y1, ... in a <code>double</code> array. It
+ * always holds absolute positions, and may be placed by its own
+ * <code>AffineTransform</code> on the way in. The whole run is read before
+ * its first point is stored, so a run that reaches outside its source array
+ * stores nothing.
  */
 public interface GfxMutableArray extends GfxArray
 {
@@ -43,6 +50,27 @@
     public void setValue2F(int valIndex, float x, float y);
 
     /**
+     * Sets a run of absolute points in the current structure, starting at
+     * the given index. Each point is set as by
+     * <code>setValue2D(valIndex, x, y)</code>, in ascending order, so if one
+     * of the indices is rejected the points before it are already set.
+     * 
+     * @param valIndex the index that receives the first point of the run
+     * @param coords the packed coordinates, which are not modified
+     * @param offset the position in coords of the first x value
+     * @param numPoints the number of points (not of coordinates) in the run
+     * @param transform the AffineTransform that places the run, or null to
+     * use the points as they are
+     */
+    default void setValues2D(int valIndex, double[] coords, int offset, int numPoints,
+                             AffineTransform transform) {
+        double[] placed = placePoints(coords, offset, numPoints, transform);
+        for (int i = 0; i < numPoints; i++) {
+            setValue2D(valIndex + i, placed[2 * i], placed[2 * i + 1]);
+        }
+    }
+
+    /**
      * Appends an absolute `double' value pair to a structure, growing
      * the internal storage when necessary.
      */
@@ -56,6 +84,18 @@
     public void appendValue2F(int structure, float x, float y);
 
     /**
+     * Appends a run of absolute points to a structure. The coords, offset,
+     * numPoints and transform are used as in <code>setValues2D</code>.
+     */
+    default void appendValues2D(int structure, double[] coords, int offset, int numPoints,
+                                AffineTransform transform) {
+        double[] placed = placePoints(coords, offset, numPoints, transform);
+        for (int i = 0; i < numPoints; i++) {
+            appendValue2D(structure, placed[2 * i], placed[2 * i + 1]);
+        }
+    }
+
+    /**
      * Appends an absolute `double' value pair to the current structure,
      * growing the internal storage when necessary.
      */
@@ -66,6 +106,18 @@
      * growing the internal storage when necessary.
      */
     public void appendValue2F(float x, float y);
+
+    /**
+     * Appends a run of absolute points to the current structure. The coords,
+     * offset, numPoints and transform are used as in <code>setValues2D</code>.
+     */
+    default void appendValues2D(double[] coords, int offset, int numPoints,
+                                AffineTransform transform) {
+        double[] placed = placePoints(coords, offset, numPoints, transform);
+        for (int i = 0; i < numPoints; i++) {
+            appendValue2D(placed[2 * i], placed[2 * i + 1]);
+        }
+    }
 
     /**
      * Prepends (for polylines only) the value point to the start of
@@ -104,7 +156,9 @@
     public GfxArray commitToArray();
 
     /**
-     * Transforms the GfxArray contents using the provided AffineTransform then
+     * Transforms the whole GfxArray contents using the provided AffineTransform
+     * (to place only some of the points, give the transform to
+     * <code>appendValues2D</code> instead), then
      * Creates a copy of the array. The original array
      * can continue to be modified, whereas, the new array
      * that results from the commit will be immutable. This
@@ -116,4 +170,22 @@
      * @return The immutable GfxArray that results from a commit.
      */
     public GfxArray commitToArray(AffineTransform transform);
+
+    /**
+     * Reads a run of packed points into a new array, placing them by the
+     * transform if there is one. Fails with an IndexOutOfBoundsException
+     * if the run reaches outside coords.
+     * 
+     * @return the packed absolute positions, starting at position 0
+     */
+    static double[] placePoints(double[] coords, int offset, int numPoints,
+                                AffineTransform transform) {
+        double[] placed = new double[2 * numPoints];
+        if (transform == null) {
+            System.arraycopy(coords, offset, placed, 0, placed.length);
+        } else {
+            transform.transform(coords, offset, placed, 0, numPoints);
+        }
+        return placed;
+    }
 }
